The customer list test only opens the screen once, for staff "7" with filter "1" and title "过期未跟踪", and only taps the second row. A screen that sent those exact values whatever extras it was given, or that opened the last row whatever was tapped, would still pass. Customer tracking opens this list for several staff members and filters, so the test should also prove that another staff member, filter and title pass through unchanged, and that tapping the first row opens the first customer. Setting up the answer and opening the screen should not have to be repeated in each case.

Right now the single test does everything inline. It answers "/Kehu/kehutiaozhuan" with two customers, "11" and "12". It builds an intent with gsygid "7", title "过期未跟踪" and gztzid "1", runs setup(), and waits until the ListView under R.id.ll_client reports two rows. Then it checks the sent parameters and the title, taps position 1, and expects CustomerDetail to receive the Customer with id "12".

The weakness is that each part of ClientList's job is exercised with exactly one value. The request check compares against the same literals the intent carried. A ClientList that forwarded its extras would pass, but so would one that wrongly sent "7" and "1" every time. The row tap has the same gap. Position 1 is also the last row, so an item listener that picked the last customer, or the wrong end of the list, would still hand over "12". The test cannot tell "the row that was tapped" apart from "the last row".

I want two more cases. One opens the list for another staff member, "9", with filter "3" and title "今日需跟踪". It asserts that the request carries exactly that staff member and filter, plus the token, and that the screen shows that title. The other opens the usual list and taps position 0, expecting id "11" under "detail" and CustomerDetail as the started component. Together with the existing tap on position 1, this pins down that the started intent follows the tapped position and not a fixed row.

Copying the answer string and the open-and-wait block three times would be noisy. I am moving them into two private helpers. answerTwoCustomers registers the same JSON the test already uses. open takes gsygid, title, gztzid and the expected row count. It builds the intent the way CustomerTracking does, runs setup(), waits on the adapter count, and returns the activity. The comments that explained the empty pics and why the wait is needed move onto those helpers, so they stay true. The existing test keeps every assertion it has today. Only its setup lines become calls to the helpers, and it still fetches the ListView itself because it needs rows for the tap.

I considered making the helpers parameterised JUnit runs or a Robolectric parameter runner. That would change how the class is run for the sake of two extra cases. Plain methods fit the file's present style better: one JUnit4 runner, straightforward assertions, comments explaining each choice. A helper that returns the activity also lets each test reach whatever views it needs.

The wait deserves care. TestServer.await takes a condition, and the lambda inside open captures the count parameter. A method parameter that is never reassigned is effectively final, so the capture is legal. open declares throws Exception because the existing test method already needs that for await. Each new test waits for a count of 2 before checking anything. This keeps the earlier ordering: the list has filled, so the request has certainly been made.

Each test runs with a fresh StandInServer, because forgetAnswers resets it after every test and startServer sets the token to "tok" before each one. So every test registers its own answer through answerTwoCustomers and does not rely on leftovers from another test. For the same reason, TestServer.last returns the request of the current test's activity. In the new staff case I assert the access token as well, since it is cheap and shows the token is sent regardless of the other extras.

Concretely, with the present lines a ClientList that ignored its extras and always sent gsygid "7" and gztzid "1" passes. Under the new lines, the staff case opens with "9" and "3" and compares against those, so that ClientList fails on the first assertion after the token. A listener that always opened the last adapter item passes today with "12" at position 1. Under the new lines, the first-row case taps position 0 and expects "11", so it fails there, while a listener that really uses the position passes both tap cases.

Finally, the file's opening comment says what the class checks, so it needs a sentence for the new coverage: another staff member's extras are passed through as given, and the first row opens its own customer. The class javadoc still describes the screen accurately and stays as it is. No imports change, because Activity, Intent, Map, Customer and CustomerDetail are already imported and the helpers only call what the test already calls.

@@ -2,7 +2,8 @@
  * Opens ClientList with the extras CustomerTracking passes and waits for the server's customers to
  * fill the list. It checks that the request carries the token, gsygid and gztzid, and that the
  * title extra becomes the screen title. It also checks that tapping a row starts CustomerDetail
- * with that row's Customer under "detail".
+ * with that row's Customer under "detail", for the first row as well as the second, and that
+ * another staff member, filter and title are passed through as given rather than fixed values.
  */
 package com.car.customer.ui;
 
@@ -44,21 +45,35 @@
         StandInServer.reset();
     }
 
-    @Test
-    public void showsTheServersCustomersAndOpensOne() throws Exception {
-        // Two customers with empty pics, so the rows can be counted and the second one, id "12",
-        // identified after the tap.
+    /**
+     * Answers the list request with two customers with empty pics, so the rows can be counted and
+     * each one, id "11" then "12", identified after a tap.
+     */
+    private static void answerTwoCustomers() {
         StandInServer.answer("/Kehu/kehutiaozhuan", "{\"sta\":1,\"data\":["
                 + "{\"id\":\"11\",\"name\":\"张三\",\"phone\":\"13800000001\",\"pic\":\"\"},"
                 + "{\"id\":\"12\",\"name\":\"李四\",\"phone\":\"13800000002\",\"pic\":\"\"}]}");
-        // As CustomerTracking opens it for "过期未跟踪" of staff 7.
+    }
+
+    /**
+     * Opens ClientList with the extras CustomerTracking passes. setup() runs the create that sends
+     * the request; the list fills later, hence the wait on its count.
+     */
+    private static Activity open(String gsygid, String title, String gztzid, int count) throws Exception {
         Intent start = new Intent(CarApplication.getInstance(), ClientList.class)
-                .putExtra("gsygid", "7").putExtra("title", "过期未跟踪").putExtra("gztzid", "1");
-        // setup() runs the create that sends the request; the list fills later, hence the wait on
-        // its count.
+                .putExtra("gsygid", gsygid).putExtra("title", title).putExtra("gztzid", gztzid);
         Activity list = Robolectric.buildActivity(ClientList.class, start).setup().get();
         ListView rows = list.findViewById(R.id.ll_client);
-        TestServer.await(() -> rows.getAdapter().getCount() == 2);
+        TestServer.await(() -> rows.getAdapter().getCount() == count);
+        return list;
+    }
+
+    @Test
+    public void showsTheServersCustomersAndOpensOne() throws Exception {
+        answerTwoCustomers();
+        // As CustomerTracking opens it for "过期未跟踪" of staff 7.
+        Activity list = open("7", "过期未跟踪", "1", 2);
+        ListView rows = list.findViewById(R.id.ll_client);
 
         Map<String, String> sent = TestServer.last("/Kehu/kehutiaozhuan");
         assertEquals("tok", sent.get("access_token"));
@@ -73,4 +88,31 @@
         assertEquals(CustomerDetail.class.getName(), detail.getComponent().getClassName());
         assertEquals("12", ((Customer) detail.getSerializableExtra("detail")).getId());
     }
+
+    @Test
+    public void sendsTheStaffAndFilterItWasOpenedWith() throws Exception {
+        // Another staff member, filter and title than above, so a request with fixed values fails.
+        answerTwoCustomers();
+        Activity list = open("9", "今日需跟踪", "3", 2);
+
+        Map<String, String> sent = TestServer.last("/Kehu/kehutiaozhuan");
+        assertEquals("tok", sent.get("access_token"));
+        assertEquals("9", sent.get("gsygid"));
+        assertEquals("3", sent.get("gztzid"));
+        assertEquals("今日需跟踪", ((TextView) list.findViewById(R.id.tv_title)).getText().toString());
+    }
+
+    @Test
+    public void firstRowOpensTheFirstCustomer() throws Exception {
+        answerTwoCustomers();
+        Activity list = open("7", "过期未跟踪", "1", 2);
+        ListView rows = list.findViewById(R.id.ll_client);
+
+        // Position 0 is the first customer, so the started intent must carry id "11", not the
+        // last row's "12".
+        rows.performItemClick(null, 0, 0);
+        Intent detail = shadowOf(list).getNextStartedActivity();
+        assertEquals(CustomerDetail.class.getName(), detail.getComponent().getClassName());
+        assertEquals("11", ((Customer) detail.getSerializableExtra("detail")).getId());
+    }
 }
